When a connection's action fails inside a backend session, its exception does not reach the code that awaits the call. That code gets a cancellation or stays suspended forever, and teardown can start while the action is still running. The failure should reach the caller directly, and teardown should wait for the action.

At present the session path captures `coroutineContext`, starts `action` with `CoroutineScope(context).launch` and then suspends in `awaitCancellation()`. The launched coroutine is a child of the caller's Job, not of this call. The call therefore never observes how `action` ends. It only leaves `awaitCancellation()` when the caller's Job is cancelled, and only then does the `finally` block run `definition.terminate()`.

Suppose `action` throws `IllegalStateException("x")`. Under an ordinary Job, the failed child cancels the caller's Job, so `awaitCancellation()` throws a `CancellationException` and a catch around the call never sees the `IllegalStateException`. Directly inside a `supervisorScope`, the child's failure does not cancel the parent, so the call stays suspended and `definition` is never terminated. The same hang happens under any Job if `action` ends with its own `CancellationException`, because that does not cancel a parent. With `coroutineScope { action() }`, the `IllegalStateException` or the `CancellationException` leaves the `try` directly in all these cases, and `definition.terminate()` runs.

Caller cancellation improves too. Today `awaitCancellation()` can resume and terminate the lifetime while `action` is still in its own `finally` block. `coroutineScope` returns only after its body and its children have completed, so termination comes after that cleanup. I prefer it to `withContext(Dispatchers.IO) { action() }`: the launch uses the captured context, so `action` runs on the caller's dispatcher today, and moving it to IO would be an unrelated change. Joining the launched job would not help either, since `join()` does not rethrow the job's failure.

`action` returns `Nothing`, so nothing has to suspend after it, and five coroutine imports are no longer needed. A test should pin down three cases: an exception thrown under `supervisorScope` reaches the caller, an action that throws `CancellationException` does not leave the call suspended, and a cancelled action finishes its `finally` block before the lifetime terminates. Such a test probably needs stand-ins for the platform calls that open the session.

@@ -39,15 +39,10 @@
 import com.jetbrains.thinclient.bootstrap.errors.MissingProductException
 import com.jetbrains.thinclient.ui.DisconnectHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.awaitCancellation
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
-import kotlin.coroutines.coroutineContext
 
 object SplitConnectionBootstrap {
 
@@ -138,16 +133,10 @@
           userDataKey
         )
       })
-      // The context is captured before switching to IO. The launched job therefore belongs to the
-      // caller's Job rather than to the withContext scope, so withContext returns at once and
-      // action keeps running.
-      val context = coroutineContext
-      withContext(Dispatchers.IO) {
-        CoroutineScope(context).launch { action() }
-      }
-      // Suspends until the caller is cancelled. The same cancellation reaches the launched action,
-      // and the session stays open until then.
-      awaitCancellation()
+      // action runs inside this call, on the caller's dispatcher, so its exception reaches the
+      // caller directly. coroutineScope also waits for action and its children to finish, so the
+      // session is torn down only after their own cleanup is done.
+      return coroutineScope { action() }
     }
     finally {
       definition.terminate()
